When a user removes a question from their error list, the delete request goes out but a successful answer is dropped, so the screen that asked for it never learns that the question is gone. It can only guess, and may go on showing a removed question or take one away before the server has agreed. A screen should be able to ask to be told when a delete has succeeded, and which question it was, since several deletes can be under way at once. Screens that do not ask must see no difference.

The delete call in this presenter is fire and forget. httpDeleteErrorTests passes the token, the question id and the two remaining arguments to the API service, and registers an FxSubscriber whose onSuccess body is empty. The header comment says the same thing outright: the call does nothing with the result. The information does arrive, since there is a success hook for it, but nothing carries it any further. That is the whole cause, and it sits in a single empty method body.

The nearest way to report it would be through the view, as the other calls do. I decide against that. The header comment says the question fetch passes its entity under flag_code1, so reusing that flag would hand a screen a delete result where it expects a question entity. A fresh flag would avoid the mix-up, but it would still push a new callback into every attached view. Both ErrorsActivity and ErrorsDetailsActivity create this presenter for themselves, and either one may have a result handler that does not expect an extra case. An opt-in listener leaves them alone until they want the news.

So the presenter gets a small nested interface, OnErrorDeletedListener, with one method that receives the question id, plus a field and a setter for it. The success hook of the delete call then invokes the listener if there is one. I prefer the setter to an extra argument on httpDeleteErrorTests because the method keeps its parameter list, and a screen states its interest once instead of at every delete. The questionId parameter becomes final so that the anonymous subscriber can use it at any Java source level; callers do not notice that.

Take a delete of question "17" with a successful answer. Under the present lines onSuccess runs, does nothing, and the screen is none the wiser. Under the new lines a screen with a listener gets onErrorDeleted("17"), and a screen without one gets exactly what it gets now. With "17" and "18" both sent and the answer for "18" arriving first, the listener hears "18" and then "17". Each subscriber holds the id from its own call, so the order of the answers cannot mix them up. This is why the id is passed at all; a bare signal that something was deleted would leave the screen guessing again.

Some behaviour at the edges deserves a decision. The field is read when the answer arrives, not when the request is sent, so a listener set in between is still told, and one cleared with null in between is not. There is only one listener, and setting another replaces it, which fits a presenter built by one screen for itself. A failed delete does not reach the listener, because only onSuccess calls it. FxSubscriber probably deals with errors in its own way, and it probably calls onSuccess only for answers the server marks as good; that second point still has to be checked, because the listener's promise rests on it.

The header comment has to change along with the code, since its sentence about ignoring the result would become false. The listener itself holds a reference to the screen, but the presenter already receives that screen as its base view, so the lifetime picture hardly shifts. I leave the activities as they are; taking up the listener, for example to drop a row or move on to the next question, is a decision for each screen.

A test should use a stubbed service and pin down four things: a successful delete reports exactly the id that was passed in, two deletes answered in reverse order report their own ids, a delete without a listener completes quietly, and a failed one reports nothing. It should also confirm that the base view receives no additional success call from a delete, because that silence is what protects the existing screens.

@@ -2,8 +2,9 @@
  * Sends three error-question requests to the API service with the user's token and routes each
  * result back to the attached view. The list call reports one page of items with a last-page flag.
  * The question-fetch call shows a loading dialog and passes the question entity under flag_code1.
- * The delete call sends its request and does nothing with the result. Each request is registered
- * through addSubscription with an FxSubscriber built from the same view.
+ * The delete call sends its request and, on success, hands the question id to the listener that
+ * the screen may have set. Each request is registered through addSubscription with an
+ * FxSubscriber built from the same view.
  */
 package com.ql.college.ui.mine.errors.presenter;
 
@@ -18,13 +19,34 @@
 import com.ql.college.ui.mine.errors.adapter.BeError;
 
 public class ErrorsPresenter extends FxtxPresenter {
+    /**
+     * Lets a screen follow the deletes it has asked for.
+     */
+    public interface OnErrorDeletedListener {
+        /**
+         * Called once for each delete request that has succeeded.
+         *
+         * @param questionId the id that was passed to httpDeleteErrorTests
+         */
+        void onErrorDeleted(String questionId);
+    }
+
     private String token;
+    // Null as long as the screen does not want to hear about deletes.
+    private OnErrorDeletedListener errorDeletedListener;
 
     public ErrorsPresenter(OnBaseView baseView) {
         super(baseView);
         // The token is read once here, and every later request from this presenter uses this
         // value.
         token = UserInfo.getInstance().getToken();
+    }
+
+    /**
+     * Sets the listener for successful deletes. It replaces any earlier one; null clears it.
+     */
+    public void setOnErrorDeletedListener(OnErrorDeletedListener listener) {
+        errorDeletedListener = listener;
     }
 
     public void httpGetWrongTopicList(String searchWord, int sourceType, String typeCode, int page) {
@@ -51,11 +73,15 @@
                 });
     }
 
-    public void httpDeleteErrorTests(String questionId, int _type, String _id) {
+    public void httpDeleteErrorTests(final String questionId, int _type, String _id) {
         addSubscription(apiService.httpDeleteErrorTests(token, questionId, _type, _id),
                 new FxSubscriber<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel data) {
+                        // Goes to the listener only; the view gets no httpSucceed for a delete.
+                        if (errorDeletedListener != null) {
+                            errorDeletedListener.onErrorDeleted(questionId);
+                        }
                     }
                 });
     }
